The slider's label is chosen only once, when the fragment's view is created from the "deliveryStatus" and optional "destinationStatus" arguments. When a delivery moves on, for example from pickup to dropoff, a host that already shows the slider has no way to make it follow. It has to tear the fragment down and add a new one. Hosts should be able to hand the existing slider a new delivery state and see the right label at once. That state should also be kept, so that a view recreated later shows the same label.

Today onCreateView reads "deliveryStatus" with getString and, if the key is present, "destinationStatus" with getInt. Otherwise the destination status stays at -1. The following if/else chain then picks a label. "assigned" gives the pickup text and "returned" gives the return text. Anything else, including null, gives the dropoff text, which is replaced by the returned text when the destination status is 3. Each branch also writes a Crashlytics breadcrumb. None of this runs again after the view exists.

That is the gap. The fragment is meant to sit on screen through a delivery, and onResume resets it each time. It can be kept around and reset, since resetSlider lets hosts move it back to zero. The label, though, is frozen at whatever the arguments said at creation. The map-pool fragment builds the slider with the no-argument constructor and later calls resetSlider on the same instance, so it probably keeps one slider across several steps. With the present code that instance can never change from pickup to dropoff wording.

I want two public entry points. One takes a delivery status and a destination status. The other takes only a delivery status and treats the destination status as absent. The second mirrors the way onCreateView already treats a missing "destinationStatus" as -1, so the one-argument form simply passes -1 through.

The state has to live in the arguments bundle, not in a new field. onCreateView already reads the bundle, so a view rebuilt after a back-stack pop or a configuration change shows the newest state with no extra restore code. Fragment arguments are also saved with the fragment's state. A separate field would need its own onSaveInstanceState handling and would compete with the arguments as a second source of truth. If the fragment has no arguments yet, I create a bundle and set it. If it has some, I change that bundle in place. I avoid calling setArguments again on a fragment that already has arguments, because AndroidX refuses it once the state is saved. Changing the existing bundle has no such limit.

To store an absent destination status, I remove the "destinationStatus" key rather than writing -1. That keeps the saved arguments in exactly the shape onCreateView already expects, where the key is either missing or a real value. I treat any negative number as absent, because -1 is the only sentinel the code knows and a negative destination status carries no meaning. The key strings "deliveryStatus" and "destinationStatus" now appear in both the reader and the writer. I pull them into two private constants with the same text, so any caller that fills the bundle by hand still works.

The label logic moves out of onCreateView into one private method that takes the delivery status and destination status. onCreateView calls it where the chain used to be, and the new setter calls it when a view is showing. The branches, the string resources, the Crashlytics messages and the -1 and 3 comparisons stay exactly as they are. The comments describing them move with them, and the comment on the -1 sentinel now points at that method for the status 3 check. I prefer this to calling back into onCreateView or inflating again, which would throw away the slider and its listener wiring.

For relabelling, the setter checks both that slider is non-null and that getView() returns a view. The slider field is set in onCreateView but never cleared, so after onDestroyView it still points at a dead view. Writing text into that view would do nothing useful. With getView() non-null, the fragment is also attached, so getResources() inside the label method is safe. If there is no view yet, the new state simply waits in the arguments for onCreateView.

I leave the slider's position alone when relabelling. A host changing state right after a completed slide will probably also want the thumb back at the start. resetSlider already exists for that, and onResume still resets on its own. Folding a reset into the setter would impose that choice on every caller. The setter's comment says plainly that the position does not change.

Two examples show the difference. Take a fragment created with "deliveryStatus" = "assigned" and no destination status. Today it shows pickup_package and keeps it for its whole life. With the change, calling the one-argument setter with null leaves "deliveryStatus" null and no destination key in the bundle, and the visible slider switches to dropoff_package. The dropoff breadcrumb is logged as well. Second example: the two-argument setter with null and 3 sets dropoff_package and then returned_package, the same outcome onCreateView gives for those arguments. If the view is later recreated, it reads the same null and 3 from the bundle and again shows returned_package.

What does not change matters just as much. The listener still comes from the constructor or the context and is still cleared on detach. onSlideCompleted still reports the same "slider_completed" Uri, and the existing constructors are untouched. A host that never calls the new methods sees the same labels, logs and exceptions as today. That includes the NullPointerException from getArguments() when the fragment is built with no arguments and never given any. SGDeliveryListMapFragment and the map-pool code keep compiling and behaving as before. The header comment gets one more sentence saying the label can now be set after creation.

A test should build the fragment with "assigned", check that the slider text is the pickup string, and then call the two-argument setter with "returned". The text should become the return string, and the bundle should now hold "returned" for "deliveryStatus". Another case should call the setter with null and 3 before the view exists and check that onCreateView then shows returned_package. It should also cover removing the destination status: after a later call with a negative value, the key must be gone from the arguments and a rebuilt view must show dropoff_package.

@@ -3,7 +3,9 @@
  * slide to a listener. The listener comes from the constructor or, failing that, from the attached
  * context, and it is cleared on detach so later slides are dropped. onCreateView reads the
  * "deliveryStatus" argument and the optional "destinationStatus" argument to choose the label, and
- * the slider is reset on every resume.
+ * the slider is reset on every resume. setDeliveryStatus stores a new state in those same
+ * arguments and relabels a slider that is already showing, so the host can keep one fragment
+ * across pickup, dropoff and return.
  */
 package com.miradex.shargo.driver.delivery;
 
@@ -23,6 +25,9 @@
 
 public class DriverSliderFragment extends Fragment implements SGSlideView.OnSlideCompleted {
 
+    private static final String ARG_DELIVERY_STATUS = "deliveryStatus";
+    private static final String ARG_DESTINATION_STATUS = "destinationStatus";
+
     private SliderInteractionListener listener;
     private SGSlideView slider;
 
@@ -30,6 +35,35 @@
 
     public void resetSlider() {
         slider.goToZero();
+    }
+
+    /**
+     * Changes the delivery state without a destination status, so the label falls back to the
+     * plain pickup, return or dropoff text.
+     */
+    public void setDeliveryStatus(String deliveryStatus) {
+        setDeliveryStatus(deliveryStatus, -1);
+    }
+
+    /**
+     * Changes the delivery state shown by the slider. The state is kept in the arguments, so a
+     * recreated view shows it too, and a slider that is already showing is relabelled at once.
+     * A negative destinationStatus counts as absent. The slider position is left as it is.
+     */
+    public void setDeliveryStatus(String deliveryStatus, int destinationStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DELIVERY_STATUS, deliveryStatus);
+        if (destinationStatus < 0)
+            args.remove(ARG_DESTINATION_STATUS);
+        else
+            args.putInt(ARG_DESTINATION_STATUS, destinationStatus);
+
+        if (slider != null && getView() != null)
+            applyStatusLabel(deliveryStatus, destinationStatus);
     }
 
     @Override
@@ -50,16 +84,24 @@
         View rootView = inflater.inflate(R.layout.fragment_sgdriver_slider, container, false);
 
         // INITIALIZE EXTERNAL VARIABLES
-        String deliveryStatus = getArguments().getString("deliveryStatus");
-        // -1 marks an absent "destinationStatus", so it never matches the status 3 check below.
+        String deliveryStatus = getArguments().getString(ARG_DELIVERY_STATUS);
+        // -1 marks an absent "destinationStatus", so it never matches the status 3 check in
+        // applyStatusLabel.
         int destinationStatus = -1;
-        if (getArguments().keySet().contains("destinationStatus"))
-            destinationStatus = getArguments().getInt("destinationStatus");
+        if (getArguments().keySet().contains(ARG_DESTINATION_STATUS))
+            destinationStatus = getArguments().getInt(ARG_DESTINATION_STATUS);
 
         // INITIALIZE VIEW
         slider = (SGSlideView) rootView.findViewById(R.id.driver_slider_slider);
         slider.setOnSlideListener(this);
 
+        applyStatusLabel(deliveryStatus, destinationStatus);
+
+        // RETURN VIEW
+        return rootView;
+    }
+
+    private void applyStatusLabel(String deliveryStatus, int destinationStatus) {
         // "assigned" shows the pickup label and "returned" shows the return label. Any other
         // status, including null, shows the dropoff label, which switches to the returned label
         // when the destination status is 3.
@@ -76,9 +118,6 @@
                 slider.setText(getResources().getString(R.string.returned_package));
             }
         }
-
-        // RETURN VIEW
-        return rootView;
     }
 
     @Override
